The door-service hub already has a way to look up the user's position and a callback for the reply, but neither is ever used. Tapping "to recycle" opens the recycle screen with nothing, and a successful lookup would be thrown away. When the hub is started with a user state, it should look up the user's position before opening the recycle screen and pass the reply along. A second tap must not fire a second lookup while one is pending. A failed lookup should show the error and leave the button usable. Starting the hub without a state must behave exactly as it does today.

Right now the hub only navigates. `onClick` finishes on the back icon and builds a fresh `Intent` for either `RecycleRequestActivity` or `RecycleActivity`. Below that sit `getUserStateInfo` and `mHandler`. The helper builds a `Y_GetUserPosition_1_0` XML with a `userstate` element and starts a `RequestThread` tagged 8801. The handler reacts only to `what == 8801`. Nothing calls `getUserStateInfo`, so the handler never fires. Even if it did, the success branch computes `ret` from `msg.obj` and drops it. The failure branch dismisses a progress dialog and toasts the server error or a generic "失败". The plumbing for a position lookup exists, but its result goes nowhere.

The obvious user of that result is the recycle flow. The request is a position lookup, and the screen it belongs next to is the one that starts a door pickup. So I want the "to recycle" tap to run the lookup first and hand the raw reply to `RecycleActivity`. I will not parse the reply here. The file never shows its format, and guessing at tags would quietly invent a protocol. Passing the string through as an intent extra keeps this file honest and leaves interpretation to the screen that needs it.

The lookup needs a `userState` value, and the file has no source for one. I take it from the starting intent under an extra key exposed as a public constant, so callers can name it. If the extra is missing, or is blank after trimming, the tap opens `RecycleActivity` directly as it does today, with no request and no extra. That keeps every current way of starting the hub working unchanged. I check null and blank explicitly rather than through `MethodUtils.isEmpty`, because that helper only appears here with a non-null string. I cannot be sure it tolerates null.

The alternative the code hints at is firing the lookup in `onCreate` and caching the reply. I am not doing that. It would send a request every time the hub opens, even when the user only wants the request list. The reply could also be stale by the time they tap. Looking up on the tap that needs the answer is both cheaper and fresher.

While a lookup is pending, a second tap must not start another `RequestThread`. Two replies would otherwise open `RecycleActivity` twice. I keep a boolean for "position loading". While it is set I ignore the tap, and I also disable `tvToRecycle` so the user sees it is busy. Both reply branches clear the flag and re-enable the text through one small helper, so the two branches cannot drift apart.

On failure, the existing behaviour stays: dismiss the dialog, then toast the server text or "失败". I only clear the loading state first, so the user can retry. I deliberately do not open the recycle screen on failure. The toast already tells the user something went wrong, and silently continuing would hide it. On success, I turn `msg.obj` into a string when it is non-null and open `RecycleActivity` with it. A null `obj` still opens the screen, just without the extra, which matches the old guard on `msg.obj != null`.

Opening the screen from both the click path and the handler path means the intent-building moves into one helper. That helper still assigns the shared `intent` field, so the field's comment must now say the field is also filled when a lookup reply arrives. The helper puts the position extra only when the string is non-empty, so `RecycleActivity` sees either a real value or no extra at all. The header comment claims the text simply opens `RecycleActivity`, so it needs rewording to describe the lookup step and the fallback.

A reply can arrive after the user has pressed back. The request runs on its own thread and posts to `mHandler` whenever it finishes. Starting an activity from a finishing screen is wrong, so the open helper returns early when `isFinishing()` is true. I also override `onDestroy` to remove any queued message with the request tag before calling `super.onDestroy()`. That covers a reply already sitting in the queue. The `isFinishing()` check covers one that lands between finish and destroy. `BaseActivity` probably has its own `onDestroy`, and calling through to super keeps whatever it does.

The tag 8801 appears in both the request and the handler. They must agree, so I lift it into a private constant and use it in both places and in `removeMessages`. Its value stays 8801. The javadoc on `getUserStateInfo` that mentions "the same 8801 tag" stays true, and so does the header's "tagged 8801".

Here is one example. Suppose the hub starts with the user-state extra set to "1". Today, tapping "to recycle" opens `RecycleActivity` immediately and nothing is requested. With the new code, the tap disables the text and sends `<Y_GetUserPosition_1_0><userstate>1</userstate></Y_GetUserPosition_1_0>` tagged 8801. A reply with `arg1` 1 and a non-null `obj` re-enables the text and opens `RecycleActivity` with that string under the position extra. A reply with `arg1` 0 re-enables the text and shows the error toast, and no screen opens. Tapping again in the middle of a pending lookup does nothing.

In a second example the hub starts with no extra, or with "   ". Both today and afterwards, the tap opens `RecycleActivity` right away with no position extra and sends no request. The back icon and the request-list text are untouched in every case.

A test should cover several things. With no state extra, the tap starts `RecycleActivity` and sends no request. With a state, the tap sends exactly one request even when tapped twice, and the text is disabled until the reply. A success message with tag 8801 opens `RecycleActivity` carrying the reply string, while a null `obj` opens it without the extra. A failure message re-enables the text, toasts, and opens nothing. A message delivered after `finish()` opens nothing. Messages with any other `what` are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Hub screen for a door service: the back icon closes it, one text opens RecycleRequestActivity
- * and the other opens RecycleActivity. It also defines a helper that posts a Y_GetUserPosition_1_0
- * request tagged 8801 and a handler for that tag.
+ * and the other opens RecycleActivity. When the hub was started with a user state, opening
+ * RecycleActivity first posts a Y_GetUserPosition_1_0 request tagged 8801 and passes the reply on;
+ * without a state it opens RecycleActivity directly.
  */
 package com.torbemex.user.activity;
 
@@ -24,8 +25,17 @@
 	private Activity mActivity;
 	private ImageView ivReturn;
 	private TextView tvAllRequest,tvToRecycle;
+	/** Request tag for the position lookup; the reply comes back to mHandler with this what. */
+	private static final int REQUEST_USER_POSITION = 8801;
+	/** Intent extra holding the user state sent in the position lookup. */
+	public static final String EXTRA_USER_STATE = "userState";
+	/** Intent extra carrying the raw position reply handed to RecycleActivity. */
+	public static final String EXTRA_USER_POSITION = "userPosition";
+	private String mUserState;
+	/** True while a position lookup is in flight; further taps on tvToRecycle are ignored. */
+	private boolean isLoadingPosition = false;
 	/**
-	 * Shared by both navigation branches; each click builds a new Intent into it.
+	 * Shared by both navigation branches; each click, or a position reply, builds a new Intent into it.
 	 */
 	private Intent intent;
 	@Override
@@ -41,6 +51,7 @@
 	
 	private void initView() {
 		mActivity = this;
+		mUserState = getIntent().getStringExtra(EXTRA_USER_STATE);
 		
 		ivReturn = (ImageView) findViewById(R.id.iv_return);
 		tvAllRequest = (TextView) findViewById(R.id.doorservice_myrequest);
@@ -62,8 +73,16 @@
 			startActivity(intent);
 			break;
 		case R.id.to_recycle:
-			intent=new Intent(DoorServiceActivity.this,RecycleActivity.class);
-			startActivity(intent);
+			if (isLoadingPosition) {
+				break;
+			}
+			if (mUserState == null || mUserState.trim().length() == 0) {
+				openRecycle(null);
+			} else {
+				isLoadingPosition = true;
+				tvToRecycle.setEnabled(false);
+				getUserStateInfo(mUserState);
+			}
 			break;
 		default:
 			break;
@@ -74,11 +93,12 @@
 		public void handleMessage(Message msg) {
 			// Runs on the main thread and handles only messages whose what is 8801, with arg1 0
 			// meaning failure and 1 meaning a response.
-			if (msg.what == 8801) {
+			if (msg.what == REQUEST_USER_POSITION) {
 				switch (msg.arg1) {
 				case 0:
-					// Closes the progress dialog, then shows the server's error text, or a generic
-					// one when it is empty.
+					// Re-enables the recycle entry, closes the progress dialog, then shows the
+					// server's error text, or a generic one when it is empty.
+					finishPositionLoading();
 					Util.dissProgressDialog();
 					String errStr = MethodUtils.getErrText(msg.obj);
 					if (MethodUtils.isEmpty(errStr)) {
@@ -89,9 +109,10 @@
 
 					break;
 				case 1:
-					if (msg.obj != null) {
-						String ret = String.valueOf(msg.obj);
-					}
+					// Re-enables the recycle entry and opens RecycleActivity with the reply, if any.
+					finishPositionLoading();
+					String ret = msg.obj == null ? null : String.valueOf(msg.obj);
+					openRecycle(ret);
 					break;
 				default:
 					break;
@@ -107,6 +128,32 @@
 	private void getUserStateInfo(String userState){
 		String StrXml = "<Y_GetUserPosition_1_0>" + "<userstate>" +userState+ "</userstate>"
 				+ "</Y_GetUserPosition_1_0>";
-		new RequestThread(8801, StrXml, mHandler).start();
+		new RequestThread(REQUEST_USER_POSITION, StrXml, mHandler).start();
+	}
+	
+	private void finishPositionLoading() {
+		isLoadingPosition = false;
+		tvToRecycle.setEnabled(true);
+	}
+	
+	/**
+	 * Opens RecycleActivity, attaching the position reply only when it is non-empty.
+	 * Does nothing once the hub is finishing, so a late reply cannot start a screen.
+	 */
+	private void openRecycle(String position) {
+		if (isFinishing()) {
+			return;
+		}
+		intent=new Intent(DoorServiceActivity.this,RecycleActivity.class);
+		if (position != null && position.length() > 0) {
+			intent.putExtra(EXTRA_USER_POSITION, position);
+		}
+		startActivity(intent);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(REQUEST_USER_POSITION);
+		super.onDestroy();
 	}
 }
